The row builder for the update list packs every derivation into one long method: picking the one unfinished task per app, working out download progress, and choosing the action a task allows by its phase. Each of these rules can only be exercised by building whole rows, and the phase rules live in nested ordinal checks that override an INSTALL preset. I want these derivations pulled out as small entry points that can be called and tested on their own. The rows that come out, their order and the existing calls must stay exactly the same.

Today `buildRows` does everything in one pass. It starts by filtering out finished tasks, sorting the rest with `SortComparator(2)`, removing duplicates by app id with a `HashSet`, and copying the survivors into a `LinkedHashMap` whose size has a floor of 16. After that it indexes the catalog and the previous rows, merges the ids, and loops over them to build each row. Inside the loop, the progress value and the task-driven action are the two densest pieces. Progress uses a throwaway `sizedTask` variable to guard against a non-positive expected size. The action is set to INSTALL up front, a fallback `retryAction` is computed, and then nested `if`s on the phase ordinal decide whether the preset survives, gets replaced by the fallback, or becomes null.

None of this is wrong. The trouble is that these rules matter to the store on their own terms and can't be reached on their own. If you want to check that a task in phase ordinal 7 gives INSTALL, or that 150 of 120 bytes comes out as 1.0, you have to assemble catalog entries, tasks and previous rows and then search the result for one field. The action logic is the hardest to read. The preset INSTALL is only right for ordinals 6, 7 and 8, and you learn that from a comment, because the nested conditions don't make it obvious. The javadoc on `blockingFailures` refers to "the ordinal 11 branch of buildRows", which shows the rule has no name of its own.

So I'll pull out three static helpers. Each one holds one rule, and `buildRows` shrinks to calling them. The first takes the task list and returns the map from app id to the chosen task. The second computes progress for a single task. The third works out the action a task implies, given the task and the app's catalog entry (which may be null). I'm making them `public static final` to match the other entry points in the class, `primaryActionFor` and `appForFailedTask`. That way tests and other code can call them directly. `DownloadViewModel` already calls `appForFailedTask` this way.

For the task map, I'm merging the two passes over the sorted tasks into one. The current code fills a `HashSet` of seen ids and a list of winners, then copies the winners into the map. In the helper, the map itself serves as the seen-set: a task is put in only when `containsKey` is false for its app id. Both versions keep the first task per id in sorted order. Both keep insertion order in the key set. Both handle a null id the same way, since `HashSet.add(null)` and `LinkedHashMap.containsKey(null)` each accept one null. The only difference is that the starting capacity is now computed from the sorted list instead of the deduplicated one. That changes nothing a caller can observe. I'm keeping the floor of 16 and the `MapsKt.mapCapacity` call.

In `buildRows`, one line now produces the map, and I assign it to the existing raw `LinkedHashMap tasksByAppId`. The code further down, `tasksByAppId.get(appId)` with a cast and `tasksByAppId.keySet()` as an `Iterable`, works unchanged. The declarations `int index = 0` and `int appCapacity = 16` currently sit in the middle of the task-sorting code. They have to survive because the catalog map and the previous-position loop use them, so I'm keeping them right after the new call. `buildRows` still calls `checkNotNullParameter` on `tasks`. The helper does the same check on its own argument, since it can now be called directly.

The progress helper returns null when `artifact.expectedBytes` is not positive. Otherwise it returns `RangesKt.coerceIn` of downloaded over expected bytes, computed in double and narrowed to float, clamped between 0.0F and 1.0F. The arithmetic is the same as today's. The row then reads `downloadTask != null ? progressFor(downloadTask) : null`. Both branches are reference types, so nothing is unboxed and a null from the helper passes through unchanged. For example, a task with 30 of 120 bytes gives 0.25 both now and after. A task whose expected size is 0 gives null both now and after. The size field is separate: it still takes the active task's `expectedBytes` even when that is 0, and I'm leaving that code alone.

The action helper becomes a `switch` on the phase ordinal with one explicit result per case. Ordinal 3 returns the fallback. Ordinals 6, 7 and 8 return INSTALL. Ordinal 11 returns the fallback when `appForFailedTask` finds an app or the failure kind is not in `blockingFailures`, and null otherwise. Any other ordinal returns null. The fallback is still UPDATE when the catalog says the package is INSTALLED and INSTALL otherwise, including when there is no catalog entry and so no status. I checked this against the current branches. With ordinal 3, the current code assigns `retryAction`. With 6, 7 or 8, it skips every assignment and leaves the INSTALL preset. With 11, it runs the same condition. Everything else hits the `primaryActionType = null` branch. The switch gives the same answer in every case.

I'm keeping the ordinals as they are instead of switching to `TaskPhase` constant names. The current code decides by ordinal, and this refactor shouldn't change what the decision depends on. The switch at least puts each ordinal on its own labelled line, and the doc comment spells out the table. Moving to named constants can come later as its own change.

In the loop, `primaryActionType` starts from `primaryActionFor` as before, and when a task exists it is replaced by the helper's result. The current code also replaces it when a task exists, so a row with a task never keeps the catalog-derived action. One example: a catalog app whose status is not INSTALLED has a task in phase ordinal 11 with failure `DEVICE_POLICY`, and the task's artifact release id matches the current release. `appForFailedTask` returns null because the release ids are equal, and the failure is in `blockingFailures`. So the action is null today and null after the change, even though `primaryActionFor` alone would have given INSTALL. If the same task failed with a kind outside the set, both versions give INSTALL.

I also have to fix the comments this makes false. The `blockingFailures` javadoc must point to the ordinal 11 branch of the new action helper instead of `buildRows`. The comment about the INSTALL preset surviving only for ordinals 6, 7 and 8 goes away along with the preset. The example about 30 of 120 bytes moves onto the progress helper. The comment saying task id, phase and failure always come from the task is still true, because those three reads stay in the loop and untouched. The file header's summary of `buildRows` remains accurate.

One thing I considered and rejected: folding `primaryActionFor` and the task action into a single helper that takes a nullable task. That would blur the line between the catalog case and the task case. The two are separate rules, and the file already documents `primaryActionFor` as covering the catalog case. Keeping the task rule separate, with `buildRows` choosing between them, makes each rule easier to test and keeps `primaryActionFor`'s contract unchanged.

Callers see no difference. `buildRows` keeps its signature, the rows have the same fields in the same order, and the final sort still uses `SortComparator(1)` with `AppOrderComparator` breaking ties by previous position. `appForFailedTask` and `primaryActionFor` are untouched. The only new public surface is the three helpers.

Tests should cover each helper directly. For the task map: two unfinished tasks for one app where the comparator puts one first, plus a finished task that must never appear. For progress: 0, negative and positive expected sizes, and an overshoot that clamps to 1.0. For the action helper: every listed ordinal, ordinal 11 for each branch of its condition, and the fallback with and without a catalog entry. One `buildRows` comparison over a mixed input, covering catalog-only, task-only and shared ids, should show identical rows before and after the change.

@@ -38,7 +38,7 @@
 
 public abstract class StoreListBuilder {
     /**
-     * Failure kinds that, in the ordinal 11 branch of buildRows, remove the row's action unless
+     * Failure kinds that, in the ordinal 11 branch of taskActionFor, remove the row's action unless
      * appForFailedTask returns an app for the task.
      */
     public static final Set<ErrorCode> blockingFailures = SetsKt.setOf(new ErrorCode[]{ErrorCode.UNAVAILABLE, ErrorCode.TARGET_CHANGED, ErrorCode.REVISION_CHANGED, ErrorCode.SIGNATURE_MISMATCH, ErrorCode.DEVICE_POLICY, ErrorCode.DEVICE_INCOMPATIBLE, ErrorCode.FORBIDDEN});
@@ -82,40 +82,40 @@
         return null;
     }
 
+    // Drops finished tasks, so they never reach a row, sorts the rest with SortComparator(2) and
+    // keeps the first task seen for each app id; later tasks for the same app are skipped. The
+    // LinkedHashMap keeps the sorted task order in its key set.
+    public static final LinkedHashMap<String, DownloadTask> latestTaskByAppId(List<DownloadTask> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        ArrayList activeTasks = new ArrayList();
+        for (DownloadTask task : tasks) {
+            if (!task.isFinished()) {
+                activeTasks.add(task);
+            }
+        }
+        List sortedTasks = CollectionsKt.sortedWith(activeTasks, new SortComparator(2));
+        // Map capacity has a floor of 16.
+        int taskCapacity = MapsKt.mapCapacity(sortedTasks.size());
+        if (taskCapacity < 16) {
+            taskCapacity = 16;
+        }
+        LinkedHashMap<String, DownloadTask> tasksByAppId = new LinkedHashMap<>(taskCapacity);
+        for (Object task : sortedTasks) {
+            DownloadTask downloadTask = (DownloadTask) task;
+            if (!tasksByAppId.containsKey(downloadTask.artifact.appId)) {
+                tasksByAppId.put(downloadTask.artifact.appId, downloadTask);
+            }
+        }
+        return tasksByAppId;
+    }
+
     public static final List<AppUpdateRowModel> buildRows(List<InstalledAppUpdate> apps, List<DownloadTask> tasks, List<AppUpdateRowModel> previous) {
         Intrinsics.checkNotNullParameter(apps, "apps");
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(previous, "previous");
-        // Finished tasks are dropped first, so they never reach a row.
-        ArrayList activeTasks = new ArrayList();
-        for (Object task : tasks) {
-            if (!((DownloadTask) task).isFinished()) {
-                activeTasks.add(task);
-            }
-        }
-        SortComparator taskComparator = new SortComparator(2);
+        LinkedHashMap tasksByAppId = latestTaskByAppId(tasks);
         int index = 0;
         int appCapacity = 16;
-        List sortedTasks = CollectionsKt.sortedWith(activeTasks, taskComparator);
-        HashSet seenAppIds = new HashSet();
-        ArrayList latestTasks = new ArrayList();
-        // After sorting, the first task seen for an app id wins; later tasks for the same app are
-        // skipped because HashSet.add returns false.
-        for (Object task : sortedTasks) {
-            if (seenAppIds.add(((DownloadTask) task).artifact.appId)) {
-                latestTasks.add(task);
-            }
-        }
-        // Map capacity has a floor of 16, and the LinkedHashMap keeps the sorted task order in its
-        // key set.
-        int taskCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(latestTasks, 10));
-        if (taskCapacity < 16) {
-            taskCapacity = 16;
-        }
-        LinkedHashMap tasksByAppId = new LinkedHashMap(taskCapacity);
-        for (Object task : latestTasks) {
-            tasksByAppId.put(((DownloadTask) task).artifact.appId, task);
-        }
         int appMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(apps, 10));
         if (appMapCapacity >= 16) {
             appCapacity = appMapCapacity;
@@ -224,50 +224,11 @@
             // Task id, phase and failure always come from the task, even one set aside above.
             String taskId = downloadTask != null ? downloadTask.taskId : null;
             TaskPhase taskPhase = downloadTask != null ? downloadTask.phase : null;
-            Float progress;
-            if (downloadTask != null) {
-                DownloadTask sizedTask;
-                // A non-positive expected size gives null progress instead of a division by zero.
-                // Example: 30 of 120 bytes gives 0.25; 150 of 120 is held at 1.0 by coerceIn.
-                if (downloadTask.artifact.expectedBytes > 0L) {
-                    sizedTask = downloadTask;
-                } else {
-                    sizedTask = null;
-                }
-                if (sizedTask != null) {
-                    progress = RangesKt.coerceIn((float) ((double) sizedTask.downloadedBytes / sizedTask.artifact.expectedBytes), 0.0F, 1.0F);
-                } else {
-                    progress = null;
-                }
-            } else {
-                progress = null;
-            }
+            Float progress = downloadTask != null ? progressFor(downloadTask) : null;
             ErrorCode errorCode = downloadTask != null ? downloadTask.failureKind : null;
             if (downloadTask != null) {
-                InstallStatus currentStatus = installedAppUpdate != null ? installedAppUpdate.installed.visibility : null;
-                // Once a task exists it decides the action; this preset INSTALL survives only for
-                // ordinals 6, 7 and 8.
-                primaryActionType = PrimaryActionType.INSTALL;
-                // Fallback action: UPDATE when the package status is INSTALLED, else INSTALL.
-                PrimaryActionType retryAction = currentStatus == installStatus ? PrimaryActionType.UPDATE : primaryActionType;
-                // Action depends on the task phase's ordinal.
-                int ordinal = downloadTask.phase.ordinal();
-                // Ordinal 3 takes the fallback; 11 takes it when appForFailedTask returns an app
-                // or the failure is not in blockingFailures, else null; ordinals other than 3, 6,
-                // 7, 8 and 11 give null.
-                if (ordinal != 3) {
-                    if (ordinal != 11) {
-                        if (ordinal != 6 && ordinal != 7 && ordinal != 8) {
-                            primaryActionType = null;
-                        }
-                    } else if (appForFailedTask(downloadTask, installedAppUpdate) != null || !CollectionsKt.contains((Iterable) blockingFailures, downloadTask.failureKind)) {
-                        primaryActionType = retryAction;
-                    } else {
-                        primaryActionType = null;
-                    }
-                } else {
-                    primaryActionType = retryAction;
-                }
+                // Once a task exists it decides the action, whatever primaryActionFor gave.
+                primaryActionType = taskActionFor(downloadTask, installedAppUpdate);
             }
             // isBusy is always false for rows built here.
             rows.add(new AppUpdateRowModel(appId, displayName, iconUrl, installedVersion, targetVersion, sizeBytes, updateResult, taskId, taskPhase, progress, errorCode, primaryActionType, false));
@@ -277,4 +238,42 @@
         // through AppOrderComparator.
         return CollectionsKt.sortedWith(rows, new AppOrderComparator(rowComparator, previousOrder));
     }
+
+    // Share of the artifact downloaded, held to 0..1 by coerceIn. A non-positive expected size
+    // gives null instead of a division by zero. Example: 30 of 120 bytes gives 0.25; 150 of 120
+    // gives 1.0.
+    public static final Float progressFor(DownloadTask downloadTask) {
+        Intrinsics.checkNotNullParameter(downloadTask, "downloadTask");
+        long expectedBytes = downloadTask.artifact.expectedBytes;
+        if (expectedBytes <= 0L) {
+            return null;
+        }
+        return RangesKt.coerceIn((float) ((double) downloadTask.downloadedBytes / expectedBytes), 0.0F, 1.0F);
+    }
+
+    // Action a task allows, by the ordinal of its phase. The fallback is UPDATE when the package
+    // status is INSTALLED, else INSTALL (also when the app is unknown). Ordinal 3 takes the
+    // fallback; ordinals 6, 7 and 8 give INSTALL; 11 takes the fallback when appForFailedTask
+    // returns an app or the failure is not in blockingFailures, else null; any other ordinal
+    // gives null.
+    public static final PrimaryActionType taskActionFor(DownloadTask downloadTask, InstalledAppUpdate installedAppUpdate) {
+        Intrinsics.checkNotNullParameter(downloadTask, "downloadTask");
+        InstallStatus currentStatus = installedAppUpdate != null ? installedAppUpdate.installed.visibility : null;
+        PrimaryActionType retryAction = currentStatus == InstallStatus.INSTALLED ? PrimaryActionType.UPDATE : PrimaryActionType.INSTALL;
+        switch (downloadTask.phase.ordinal()) {
+            case 3:
+                return retryAction;
+            case 6:
+            case 7:
+            case 8:
+                return PrimaryActionType.INSTALL;
+            case 11:
+                if (appForFailedTask(downloadTask, installedAppUpdate) != null || !CollectionsKt.contains((Iterable) blockingFailures, downloadTask.failureKind)) {
+                    return retryAction;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
